WebView startup can leave no trace in the SDK init report. If the startup callback never answers, `initializeWebView` stays suspended for good and the report says nothing, so a hung startup looks like one that never ran. An exception from profile initialization after a successful startup is not recorded either and escapes the coroutine. Make both cases visible as failures in the init report. A slow startup must not be abandoned: a result that arrives late should be handled as it is today. A profile failure must not count as a failed startup, and cancellation must still propagate.

`initializeWebView` does all of its recording after one suspension point. `suspendCancellableCoroutine` hands the continuation to `WebViewStartupCallback`, and only when something resumes it does the code reach the `AdSuccessResult` check. An exception thrown while starting up is covered, because the catch block resumes with `AdErrorResult(e)`. Silence is not covered: if the callback is never invoked, the coroutine stays suspended and nothing below the suspension runs.

That gap matters because of how the class is used. The header comment says that `doLoad` launches `initializeWebView` and returns success at once, so the caller gets a success result regardless of what startup does later. The init report is then the only place where a hang could show up, and a hang is exactly the case that never gets there.

The second hole is at the other end of the function. Once startup has succeeded and the profile flag is on, `profileInitializerProvider.get().initialize()` runs with no handling around it. If it throws, the exception leaves `initializeWebView`, and in the launched case it goes to the scope's exception handling instead of the report. Depending on how the scope is built, that could even take the process down, although that would have to be checked where the scope is created.

The obvious tool for the hang is `withTimeoutOrNull` around the suspension, but I decide against it. It would cancel the continuation at the limit, so a device that needs slightly longer would lose its startup metrics and its profile initialization, both of which it gets today. I want to observe a slow startup, not turn it into a failed one.

Instead I start a small child coroutine next to the wait. It delays for `STARTUP_STALL_LIMIT_MILLIS` and then calls `reportFailure` with an exception whose message is "WebView Startup Stalled". The main body keeps waiting on the same continuation and cancels the child as soon as a result arrives. To keep this readable, the suspension moves into `awaitStartup`, the pairing with the child lives in `awaitStartupReportingStall`, and `initializeWebView` keeps its signature and its branches on the result. `BannerRequestContinuation` re-enters `initializeWebView`, so that signature has to stay as it is.

Take a callback that never fires. Under the present code, `result` is never assigned and the report stays empty indefinitely. With the new code, the child wakes after 30,000 ms and records the stall once, while `initializeWebView` itself remains suspended as before. Now take a callback that delivers success after 45,000 ms. Today the metrics are copied at that point; afterwards the stall is recorded at 30,000 ms and the metrics are still copied at 45,000 ms. A success after 800 ms cancels the child long before its delay ends, so no stall is recorded.

At the moment of the stall the outcome is genuinely open, so the child leaves `webViewStartupSucceeded` alone. Writing false there would be a verdict that a late success contradicts. One consequence is that a startup that stalls and then fails produces two failure reports, first the stall and then the real reason. I accept that, since the two entries say different things. Whether `reportFailure` tolerates being followed by further changes to the same report still has to be checked, because a late success depends on it.

The limit is a judgement, and 30 seconds is deliberately generous. Since only a report hangs on it, a badly chosen value costs a spurious or a late entry and never a lost startup. I keep it as a private constant instead of adding a remote setting, because nothing about the startup itself depends on tuning it.

Using `coroutineScope` gives the right lifetime for the child. If the caller is cancelled while waiting, the child is cancelled with it, so there is no stall report for a startup nobody is waiting for any more. If `startUp` throws synchronously, the catch block resumes the continuation immediately, the wait returns, and the child is cancelled before its delay ends. There is a narrow race when the result arrives right at the limit: the stall may be recorded although startup finishes a moment later, which is harmless. If `startUp` blocks the only thread of a dispatcher, the child cannot start its delay until that thread is free, so the stall shows up later than 30 seconds after the call.

For the profile step, I catch `Exception` around the `initialize()` call and pass it to `reportFailure` unchanged. I do not route it through the `AdFailureResult` branch, because the WebView has started by then and marking startup as failed would be wrong. `CancellationException` is rethrown first; otherwise a cancelled scope would show up as a profile error and the coroutine would continue as if nothing had happened. For example, if `initialize()` throws an `IllegalStateException`, it propagates out of `initializeWebView` today; afterwards it appears in the report and the function returns normally.

That last point is the behaviour a direct caller of `initializeWebView` notices: an ordinary profile exception no longer reaches it. I think that is right for a step that is optional and sits behind its own flag. The header comment and the comment before the return in `doLoad` both describe what reaches the tracker, so they need to mention stalls, and the latter profile failures as well.

Tests should run on virtual time with a fake starter. I would pin that a silent callback gives no report just before 30,000 ms and exactly one afterwards, that a success at 45,000 ms still fills the metrics and runs profile initialization, and that a quick success never reports a stall. Cancelling during the wait should report nothing. For the profile step, one test should throw an ordinary exception and expect it in the report with startup not marked as failed, and another should throw `CancellationException` and expect it to propagate.

@@ -1,5 +1,6 @@
 /*
- * Runs WebView startup and records its metrics or failure in the SDK init report. doLoad decides
+ * Runs WebView startup and records its metrics, failure or stall in the SDK init report. A stall
+ * is recorded while the startup result is still awaited. doLoad decides
  * the path from one lazily read flag: when it is on, doLoad launches initializeWebView in a
  * flag-chosen scope and returns success at once; when it is off, doLoad closes the coroutine gate.
  * startWebView reads the same flag to pick between that gate and the legacy starter.
@@ -11,7 +12,10 @@
 import app.core.ReportUploader
 import app.core.nx2
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,11 +41,12 @@
      */
     private val useCoroutineStart = lazy { flagStore.isUseCoroutineStart() }
 
-    /** Start up the WebView and record the startup metrics. */
-    suspend fun initializeWebView() {
-        // Suspends until WebViewStartupCallback resumes the continuation; an exception thrown
-        // while choosing the executor or starting up resumes it with an error result instead.
-        val result: AdResult = suspendCancellableCoroutine { continuation ->
+    /**
+     * Suspends until WebViewStartupCallback resumes the continuation; an exception thrown
+     * while choosing the executor or starting up resumes it with an error result instead.
+     */
+    private suspend fun awaitStartup(): AdResult =
+        suspendCancellableCoroutine { continuation ->
             try {
                 val useWebViewExecutor = flagStore.getBoolean(
                     "gads:webview_initialization_executor:enabled", false, FlagCategory.GENERAL,
@@ -61,6 +66,28 @@
                 continuation.resume(AdErrorResult(e))
             }
         }
+
+    /**
+     * Wait for the startup result, however long it takes, and report a stall once if it has not
+     * arrived within [STARTUP_STALL_LIMIT_MILLIS].
+     */
+    private suspend fun awaitStartupReportingStall(): AdResult = coroutineScope {
+        val stallReport = launch {
+            delay(STARTUP_STALL_LIMIT_MILLIS)
+            // The outcome is still open at this point, so webViewStartupSucceeded is not touched.
+            SdkInitTracker.get().reportFailure(Exception("WebView Startup Stalled"))
+        }
+        val result = awaitStartup()
+        stallReport.cancel()
+        result
+    }
+
+    /**
+     * Start up the WebView and record the startup metrics. A stalled startup is reported, and its
+     * result is still handled if it arrives later.
+     */
+    suspend fun initializeWebView() {
+        val result = awaitStartupReportingStall()
         // Only fields the startup result actually carries are copied, so null values leave the
         // matching metric unset.
         if (result is AdSuccessResult<*>) {
@@ -75,7 +102,15 @@
             // Profile initialization happens only after a successful startup and only when this
             // flag is on.
             if (flagStore.getBoolean("init_profile_after_webview_startup:enabled", false, FlagCategory.GENERAL)) {
-                profileInitializerProvider.get().initialize()
+                // The WebView has started by now, so a profile failure is reported on its own and
+                // does not mark the startup as failed.
+                try {
+                    profileInitializerProvider.get().initialize()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SdkInitTracker.get().reportFailure(e)
+                }
             }
         } else if (result is AdFailureResult) {
             // A failure without its own exception still gets recorded, with a generic message.
@@ -107,8 +142,16 @@
         } else {
             coroutineStarter.close()
         }
-        // Success is returned before startup finishes; startup failures reach the init tracker,
-        // not this result.
+        // Success is returned before startup finishes; startup failures, stalls and profile
+        // initialization failures reach the init tracker, not this result.
         return AdSuccessResult(Unit)
     }
+
+    private companion object {
+        /**
+         * How long startup may go unanswered before it is reported as stalled. Only the report
+         * depends on this limit; the startup itself is never abandoned.
+         */
+        const val STARTUP_STALL_LIMIT_MILLIS = 30_000L
+    }
 }
